Bad code point values crash some text helpers with raw Java runtime exceptions instead of the usual ArgumentException. A bracketed Unicode escape whose hex digits overflow an int makes unescapeUnicode throw NumberFormatException. A negative value passed to codePointExpression causes an array index failure. Both should report a clear ArgumentException that names the bad value.

Almost every helper in this class reports bad input through ArgumentException, and the processor-backed methods other than length are declared that way. Two code paths break that pattern and let unchecked exceptions escape. In unescapeUnicode, the bracketed form is accepted whenever the text between the braces matches "[0-9a-fA-F]+". That pattern has no length limit, and the digits go straight to Integer.parseInt(..., 16). A string such as "a" followed by a bracketed escape holding "100000000" passes the regex, but its value is 4294967296. The parse then throws NumberFormatException, which the method does not declare, and the caller gets only the raw digits in its message as a hint about which escape was wrong. Eight digits like "FFFFFFFF" fail the same way.

In codePointExpression, the only guard on the cache is codePoint < cacheLimit. A negative value passes that test, so codePointExprCache[-1] is read and throws ArrayIndexOutOfBoundsException before appendCodePoint can reject the value properly. Calls in the program that pass results of codePointAt always give non-negative values and are unaffected. Any path that turns a user integer into a character would hit the crash.

For the escape, I keep the regex and wrap the parse. Overflow is the only way parseInt can fail on a string the regex has already accepted, so catching NumberFormatException there is precise. In the same place I reject parsed values above 0x10FFFF with the same message, so every out-of-range bracketed escape gives one consistent error. Without that check, the result depends on what the selected UnicodeProcessor does inside appendCodePoint, which probably differs between the new and the fallback processor. The message repeats the escape as written and states that 10FFFF is the largest allowed value. I thought about moving the range check into appendCodePoint for everyone, but that method only delegates to the processor, and the processors are probably where that policy already lives. Leading zeros still work: "0000000041" parses to 65 and is appended as before.

For codePointExpression, I reject values below 0 or above 0x10FFFF up front with an ArgumentException that states the value and the valid range. The check comes before the cache lookup, so the array is never indexed with a negative number. Values from 0 to 65535 still use the cache exactly as now, and the comment on the cache stays accurate once it mentions that negatives are refused first. I use the literal 0x10FFFF rather than Character.MAX_CODE_POINT, in keeping with the class's care about older JVMs.

Tests should cover these cases. unescapeUnicode on a bracketed "100000000" throws ArgumentException where it threw NumberFormatException before. A bracketed "110000" is rejected with the same message. A bracketed "1F600" still produces the emoji, and a bracketed "41" still produces "A". codePointExpression(-1) throws ArgumentException instead of ArrayIndexOutOfBoundsException. codePointExpression(65) still returns the same cached instance on repeated calls. I must also keep any literal backslash-u sequence out of comments, because javac would try to read it as an escape.

@@ -290,7 +290,19 @@
             if (toProcess.startsWith("{", uturnPos+2)) {
                 int brackPos = toProcess.indexOf('}', uturnPos+3);
                 if (brackPos != -1 && toProcess.substring(uturnPos+3,brackPos).matches("[0-9a-fA-F]+")) {
-                    appendCodePoint(ret, Integer.parseInt(toProcess.substring(uturnPos+3,brackPos), 16));
+                    String hexDigits = toProcess.substring(uturnPos+3,brackPos);
+                    int codePoint = -1;
+                    try {
+                        // The digits are known to be hex, so a parse failure can only mean the
+                        // value is too large for an int.
+                        codePoint = Integer.parseInt(hexDigits, 16);
+                    } catch (NumberFormatException e) {
+                        codePoint = -1;
+                    }
+                    if (codePoint < 0 || codePoint > 0x10FFFF)
+                        throw new ArgumentException("Unicode escape '\\u{" + hexDigits + "}' does not name a " +
+                                                    "valid code point; the largest allowed value is 10FFFF.", null);
+                    appendCodePoint(ret, codePoint);
                     lastStart = brackPos+1;
                 } else {
                     // No closing bracket or no hex digits: keep the remaining text unchanged.
@@ -430,7 +442,13 @@
     public static StringExpression codePointExpression(int codePoint) throws ArgumentException {
         StringExpression ret = null;
 
-        // Only code points below 65536 are cached, which covers the 16-bit range. Higher code
+        // Reject values outside the Unicode range before the cache is indexed, so a negative
+        // value cannot cause an array index failure.
+        if (codePoint < 0 || codePoint > 0x10FFFF)
+            throw new ArgumentException("Invalid Unicode code point " + codePoint +
+                                        ": code points must lie between 0 and 0x10FFFF.", null);
+
+        // Only code points from 0 to 65535 are cached, which covers the 16-bit range. Higher code
         // points build a new expression on every call.
         if (codePoint < cacheLimit) {
             ret = codePointExprCache[codePoint];
